The update download can launch the installer before the APK is ready. Installation is tied to the progress report that says the response has been read, not to the file being saved. The installer can therefore be given a path to an APK that is unfinished, failed to save, or was never created because the server answered with an error.

Installation should start only after the APK has been saved completely. When the download or the save fails, nothing should be installed, the progress dialog should still close, and no partial APK should be left behind. Progress display should stay as it is.

Two objects handle one download here. DownloadProgressListener receives progress reports and updates the ProgressDialog, while ApkDownloadCallback receives the Retrofit response and saves it to path. The install is started by the first one: when done is true, onProgress calls ApkInstaller.install with path and then dismisses the dialog. The listener knows how many bytes have been read from the response, but it knows nothing about the file.

That is the cause of the problem. The done flag describes reading the body, and saving the APK is a later step in another class. If UpdateApi.download is not a streaming call, which still has to be checked, Retrofit buffers the whole body before it calls onResponse, so done can arrive before the file even exists. With a streaming call the gap is narrower, but the end of the body is still reported before the output file is closed. In neither case can the listener learn that the save threw an IOException.

Take a body of 5,242,880 bytes. On the last report, the present onProgress sets max and progress to 5120, installs path and dismisses the dialog, whatever state the file is in. With the new code the same report sets the same two values and neither installs path nor dismisses the dialog. The install then happens in onResponse, after the try block has completed normally, and the dialog closes right after it.

An HTTP error shows the fault more clearly. Suppose the server answers 404 with a 300-byte error page. response.body() is null for an error response, so onResponse dismisses the dialog and returns without saving anything. The progress handler probably still reports done for those 300 bytes, and today that is enough to call ApkInstaller.install with a path where no file was created. With the install moved, the early return in onResponse also means that nothing is installed.

I considered keeping the install in the listener and checking there that the file exists. That would not help, because a file that exists can still be only half written, and if the check came too early there would be no later report to try again. A flag shared between the two classes would bring the same ordering problem back. ApkDownloadCallback already has the path and the dialog, and it is the only place that knows whether the save succeeded, so it should decide. DownloadProgressListener then has no use for path, and I drop that constructor parameter. The class is private, so only startDownload has to follow.

The failure branch needs care. The catch block for IOException prints the stack trace and dismisses the dialog, and then control falls out of the try statement. With the install placed after that statement, the branch must return, otherwise a failed save would still be installed. It is also the right place to delete the file, since a partial APK has no further use. File.delete returns false when the file was never created, so the case where opening the output fails needs no extra check. I keep the install outside the try block so that the catch stays limited to errors from saving.

The dialog is not left open by this change. The listener no longer dismisses it, but onResponse does so for a missing body, for a failed save and after the install call, and a failed transfer is handled by onFailure. For a short moment the dialog may now show full progress while the file is being saved, which is accurate. The comments that describe the listener as the installer have to change as well.

Nothing changes for callers: SettingActivity still constructs the fragment from UpdateData, and SettingsTest still calls startDownload without arguments, there with download/missing.apk as the url. Tests should pin down that a done report alone starts no install, that a saved body leads to exactly one install with the saved path, and that an error response leads to none. A save that throws IOException should leave no file behind and close the dialog.

@@ -3,9 +3,10 @@
  * starts its install. The fragment fills its inflated layout with the version name and HTML
  * description, then places that layout inside an alert dialog. On confirm, startDownload opens a
  * horizontal progress dialog and registers DownloadProgressListener with ProgressManager before it
- * enqueues the Retrofit call. ApkDownloadCallback writes the response body to a timestamped file,
- * while the listener updates the progress numbers and triggers the install when done. Both helpers
- * hold the same progress dialog and dismiss it on completion or failure.
+ * enqueues the Retrofit call. The listener only updates the progress numbers. ApkDownloadCallback
+ * writes the response body to a timestamped file and starts the install once that file is complete.
+ * Both helpers hold the same progress dialog, and the callback dismisses it on completion or
+ * failure.
  */
 package com.brarelor.module_basis.dialog
 
@@ -121,14 +122,18 @@
             "${BaseApplication.getInstance().getExternalFilesDir("apk")!!.absolutePath}/" + "${System.currentTimeMillis()}.apk"
         // The handler is registered on ProgressManager before the call is enqueued, so the first
         // progress report can reach this dialog.
-        ProgressManager.setProgressHandler(DownloadProgressListener(asyncDialog, updatePath))
-        // The dialog is passed through apply, so the callback can dismiss it when the body is
-        // missing or the transfer fails.
+        ProgressManager.setProgressHandler(DownloadProgressListener(asyncDialog))
+        // The dialog is passed through apply, so the callback can dismiss it on every outcome: the
+        // APK is saved, the body is missing or the transfer fails.
         updateApi.download(updateData.url).enqueue(ApkDownloadCallback(updatePath).apply { dialog = asyncDialog })
     }
 
+    /**
+     * Only displays progress. The done flag means that the body has been read, not that the APK is
+     * on disk, so the install is left to ApkDownloadCallback.
+     */
     private class DownloadProgressListener(
-        private val dialog: ProgressDialog, private val path: String
+        private val dialog: ProgressDialog
     ) : DownloadProgressHandler() {
         override fun onProgress(progress: Long, total: Long, done: Boolean) {
             Log.e("是否在主线程中运行", (Looper.getMainLooper() == Looper.myLooper()).toString())
@@ -140,12 +145,6 @@
             // which is 20%.
             dialog.max = (total / 1024).toInt()
             dialog.progress = (progress / 1024).toInt()
-            // The install starts from here on the done flag, not from ApkDownloadCallback, using
-            // the file path passed in at construction.
-            if (done) {
-                ApkInstaller.install(BaseApplication.getInstance(), Uri.parse(path))
-                dialog.dismiss()
-            }
         }
     }
 
@@ -160,8 +159,8 @@
             call: Call<ResponseBody>, response: Response<ResponseBody>
         ) {
             try {
-                // With no body there is nothing to save, so the dialog closes and no file is
-                // created.
+                // With no body, as after an HTTP error, there is nothing to save or install, so the
+                // dialog closes and no file is created.
                 val inputStream = response.body()?.byteStream() ?: run {
                     dialog?.dismiss()
                     return
@@ -182,8 +181,16 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                // A failed save may leave a truncated APK, which must not be installed or kept.
+                File(path).delete()
                 dialog?.dismiss()
+                return
             }
+
+            // Reached only after the copy has finished and both streams are closed, so the
+            // installer is given a complete file.
+            ApkInstaller.install(BaseApplication.getInstance(), Uri.parse(path))
+            dialog?.dismiss()
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
